The busy dialog always stays open for at least three seconds once shown, even when the work finished almost at once. Callers have no way to shorten, lengthen or switch off this minimum. It should be settable per dialog, with today's three seconds kept as the default.

When closeDialog runs, closeDlg works out the time left as timeOpen plus the fixed MINIMUM_OPEN_TIME (3000 ms) minus the current time. If that is positive, it starts a helper thread and keeps running the event loop until the shell is disposed. So every caller gets the same three-second hold. That suits a connection prompt, but it is wrong for a quick operation where the extra wait only delays the user. It is also wrong for a caller who wants the message on screen for longer. There is no way to change it, because the value is a private static final constant.

I will keep the constant as the default and give each dialog its own minimumOpenTime field, set from that constant. closeDlg reads the field instead of the constant, and a public setter changes it. This follows setWaitInterval, which already adjusts the other timing value of the dialog. I take the value in milliseconds rather than seconds, to match the constant and the arithmetic in closeDlg, so sub-second minimums are possible. Negative values are ignored and the current value is kept, which mirrors how setWaitInterval ignores out-of-range input. Zero is allowed and means there is no minimum at all.

Some examples, for a dialog closed 1000 ms after it was opened. Today timeRemaining is timeOpen + 3000 - now, which is 2000, so the caller waits two more seconds. After setMinimumOpenTime(0), it is -1000, so the dialog closes at once and the close code runs. After setMinimumOpenTime(5000), it is 4000. A dialog that is never configured behaves exactly as now. The other branches of closeDlg (never opened, or already closed by Cancel) do not use the value, so they are unchanged. The setter has to be called before closeDialog to take effect. resetDialog leaves the value in place, so a reused dialog keeps its setting.

The comment on the constant must now say it is the default. A test should open a dialog with a zero minimum, close it, and check that the close code ran without the three-second wait. It should also check that a negative argument leaves the default in force.

@@ -38,9 +38,11 @@
 
 	public static final String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2015";
 	
-	// Defines the minimum time in milliseconds that the dialog should remain
-	// open
+	// Defines the default minimum time in milliseconds that the dialog should
+	// remain open
 	private static final long MINIMUM_OPEN_TIME = 3000;
+	// The minimum open time in milliseconds used by this dialog
+	private long minimumOpenTime = MINIMUM_OPEN_TIME;
 
 	// Control constants
 	private static final int MIN_WIDTH_HINT = 250;
@@ -455,7 +457,7 @@
 			} else {
 				// The dialog is open => check whether it has been open for the
 				// minimum time
-				long timeRemaining = timeOpen + MINIMUM_OPEN_TIME
+				long timeRemaining = timeOpen + minimumOpenTime
 						- System.currentTimeMillis();
 				if (timeRemaining > 0L) {
 					// Yes, the dialog has to remain open
@@ -644,6 +646,23 @@
 	}
 
 	/**
+	 * Set the minimum time that the busy dialog remains open once shown.
+	 * 
+	 * @param milliseconds
+	 *            The <code>long</code> minimum open time in milliseconds.
+	 *            Zero means no minimum. If negative, then the minimum open
+	 *            time remains unchanged.
+	 * 
+	 */
+	public void setMinimumOpenTime(long milliseconds) {
+
+		if (milliseconds >= 0L) {
+			minimumOpenTime = milliseconds;
+		}
+
+	}
+
+	/**
 	 * Set the cancel wait message.
 	 * 
 	 * @param message
